Looping animations give no control over what happens between two passes. When a pass ends, the next begins on the very next step, so a sprite cannot rest at either end. When the direction alternates, the turning position is drawn twice in a row, which looks like a small hitch. Callers should be able to ask for a rest of some frames between passes and for the repeated turning frame to be left out, to learn how many frames the whole playback takes, and to name the alternating mode instead of passing 3. Existing animations must play exactly as before.

The weakness sits at the boundary between two passes. Once frameIndex reaches frameCount, step sets it back to zero, flips forward if loopMode is 3, and that is all. The following step calls update straight away with the first frame of the next pass. Nothing lets a caller say that the sprite should stay where it is for a while, and nothing looks at whether the frame about to be shown is the one that was just shown.

The second point is easiest to see in numbers. Take a frameCount of 12, a linear interpolator, loopMode 3 and one repeat. On the twelfth step frameIndex is 11, so the progress is 11 / 11, which is 1. The index then goes to 0 and forward becomes false. On the thirteenth step the progress is 0 / 11, and the backward branch returns 1 minus the interpolated 0, which is 1 again. Only the fourteenth step moves, to 1 minus 1/11, about 0.909. The same happens at the other end, where a backward pass finishes on 0 and the next forward pass starts on 0.

For a sprite moving at a steady pace that is one frame of standing still at every turn. Sometimes that is harmless, and some animations may even rely on the extra frame for their timing, so I do not want to drop it for everybody. It has to be something a caller asks for, with the present behaviour as the default.

A rest between passes might look achievable with setDelay, because the delay is checked on every step and not just at the start. The trouble is knowing when to call it. The listener fires only when the pass count reaches repeatTimes + 1, which is the end of the whole run, so a caller would have to count steps alongside the animation. The boundary is known inside step, and that is where the rest belongs.

I also considered having the pass boundary simply refill delayFrames. That saves a field, but it mixes two things: a delay set from outside while the animation runs would be overwritten by the rest, or the other way round. I prefer a separate countdown, remainingRestFrames, with the configured length kept in restFrames. The delay is used up first, then the rest, then update is called. Both countdowns return early in the same manner, so step stays easy to read.

While the rest counts down, update is not called at all, so the target keeps whatever the last frame of the finished pass gave it. By then frameIndex and forward already describe the coming pass. That is no different from the present code between two steps, where they are also advanced as soon as a pass ends, and a subclass that reads them only inside update never notices the rest.

The rest should come only between passes. After the last pass there is nothing to wait for, so I set the countdown only if isFinished is false at that moment. The pass is counted and the listener is notified before this point, so if the listener raises the repeat count, the animation is no longer finished and the rest applies to the extra pass too. For endless repetition isFinished returns false, so every boundary gets its rest. I test restFrames first, so an animation without a rest makes no additional isFinished call, which matters a little because AnimationSet overrides that method.

To leave out the repeated turning frame, the next pass starts at index 1 instead of 0. In the example above, the thirteenth step then yields about 0.909 directly and the backward pass takes eleven steps, so the run ends on step 23 instead of 24. The first pass is never shortened, since nothing has been shown before it. When the mode is not alternating, the option has no effect, because frame 0 is then a jump back to the start and not a repeat.

The dangerous case is a frameCount of 1. Starting at index 1 there would make the index 2 after the increment, and the pass is counted only when frameIndex equals frameCount exactly. The animation would then never count another pass and never finish. So the later start is used only when frameCount exceeds 1. With a count of 2 it works: the pass consists of index 1 alone, the increment brings it to 2, and the pass is counted.

With these two settings the length of a run is no longer the frame count times the number of passes, and a caller that lines up other effects with the animation would have to repeat the boundary rules. CheersAnimationView already sets its lengths by converting milliseconds to frames, so planning in frames is normal here. I therefore want a query that returns the full first pass plus, for each repeat, the rest and the frames that pass really plays. With twelve frames, one repeat, a rest of 6 and the turning frame left out, that is 12 + (6 + 12 - 1), or 29. Stepping through agrees: twelve steps forward, six idle, eleven back.

That figure leaves out the initial delay, because delayFrames is itself counted down and the answer would change while the animation waits. Endless repetition returns -1, matching the value that requests it. The choice of starting frame goes in one small helper used by both the boundary and the query, so the two cannot drift apart. A negative rest is stored as 0, otherwise it would shorten the reported total while having no effect on the playback.

AnimationSet needs a separate look. It has its own step, so a rest set on the set itself probably has no effect unless that method hands over to the inherited one, and the total would describe the set's own frame settings and not its children. I state in the method's comment that it covers only the animation's own settings. Each child that uses the inherited step does honour its own rest, and that is where I expect the settings to be used.

The literal 3 also deserves a name now that two places test for it. A public constant with the value 3 keeps every existing setLoopMode call valid, and all other values still restart from the beginning as they do today. The comments have to follow as well: the opening description of step should mention the rest, and the remark that backward progress runs from 1 down to 0 is no longer quite right for a pass that begins at index 1.

A test should use a small subclass that records getInterpolatedProgress in update. With defaults it should pin the sequence with the doubled 1 and the finish on step 24. With the turning frame left out it should expect 0.909 on step 13 and the finish on step 23, and with a rest of 6 no update from step 13 to step 18 and the finish on step 29, equal to the reported total. It should also cover a frame count of 1 with the option on, which must still finish, and a non-alternating loop, where the option must change nothing. WorldSurfaceView supplies the frame rate in the constructor, so the test probably needs an Android-capable environment.

@@ -1,6 +1,8 @@
 /*
- * Frame-driven animation core: each step first uses up any delay frames, then calls the subclass
- * update and advances frameIndex, counting a full pass each time frameIndex reaches frameCount.
+ * Frame-driven animation core: each step first uses up any delay frames, then any rest frames left
+ * between two passes, and only then calls the subclass update and advances frameIndex, counting a
+ * full pass each time frameIndex reaches frameCount. An alternating animation turns around between
+ * passes and can leave out the turning frame it has just shown.
  * Subclasses read getInterpolatedProgress inside update to turn the current frame into a value,
  * and the listener fires once the pass count reaches repeatTimes + 1.
  */
@@ -18,6 +20,11 @@
 public abstract class BaseAnimation {
 
   /**
+   * 往返循环模式：每轮结束后切换播放方向，其余取值均为每轮从头播放
+   */
+  public static final int LOOP_MODE_REVERSE = 3;
+
+  /**
    * 进度插值器
    */
   protected Interpolator interpolator;
@@ -59,9 +66,21 @@
    */
   protected int repeatTimes = 0;
   /**
-   * 循环模式，3表示每轮结束后切换播放方向
-   */
-  protected int loopMode = 3;
+   * 循环模式，LOOP_MODE_REVERSE表示每轮结束后切换播放方向
+   */
+  protected int loopMode = LOOP_MODE_REVERSE;
+  /**
+   * 两轮播放之间的停顿帧数
+   */
+  private int restFrames;
+  /**
+   * 当前停顿还剩余的帧数
+   */
+  private int remainingRestFrames;
+  /**
+   * 往返播放时是否跳过重复的折返帧
+   */
+  private boolean turnFrameSkipped;
   protected AnimationListener listener;
 
   public BaseAnimation(Sprite target) {
@@ -86,8 +105,31 @@
     this.repeatTimes = repeatTimes;
   }
 
+  /**
+   * 设置循环模式
+   *
+   * @param loopMode LOOP_MODE_REVERSE为往返播放，其余取值为每轮从头播放
+   */
   public void setLoopMode(int loopMode) {
     this.loopMode = loopMode;
+  }
+
+  /**
+   * 设置两轮播放之间的停顿帧数，停顿期间不会调用update，第一轮之前和最后一轮之后不停顿
+   *
+   * @param restFrames 停顿帧数，0表示不停顿，负数按0处理
+   */
+  public void setRestFrames(int restFrames) {
+    this.restFrames = Math.max(0, restFrames);
+  }
+
+  /**
+   * 设置往返播放时是否跳过折返帧，折返帧与上一轮的最后一帧进度相同，默认会连续显示两次
+   *
+   * @param turnFrameSkipped 是否跳过，仅在往返循环模式下有效
+   */
+  public void setTurnFrameSkipped(boolean turnFrameSkipped) {
+    this.turnFrameSkipped = turnFrameSkipped;
   }
 
   public void setInterpolator(Interpolator interpolator) {
@@ -105,6 +147,10 @@
   public void step() {
     if (delayFrames > 0) {
       delayFrames--;
+      return;
+    }
+    if (remainingRestFrames > 0) {
+      remainingRestFrames--;
       return;
     }
     update();
@@ -118,10 +164,29 @@
     }
     //帧序列到达上限，重置
     if (frameIndex >= frameCount) {
-      frameIndex = 0;
-      if (loopMode == 3) {
-        forward = !forward;
-      }
+      startNextPass();
+    }
+  }
+
+  /**
+   * 后续每一轮的起始帧索引，跳过折返帧时从第二帧开始
+   */
+  private int getNextPassStart() {
+    // A single-frame pass has to start at 0, otherwise frameIndex would step past frameCount and
+    // the pass would never be counted.
+    return loopMode == LOOP_MODE_REVERSE && turnFrameSkipped && frameCount > 1 ? 1 : 0;
+  }
+
+  /**
+   * 准备下一轮播放：重置起始帧、切换方向，并在还有下一轮时开始停顿
+   */
+  private void startNextPass() {
+    frameIndex = getNextPassStart();
+    if (loopMode == LOOP_MODE_REVERSE) {
+      forward = !forward;
+    }
+    if (restFrames > 0 && !isFinished()) {
+      remainingRestFrames = restFrames;
     }
   }
 
@@ -132,6 +197,18 @@
    */
   public boolean isFinished() {
     return repeatTimes != -1 && repeatCount > repeatTimes;
+  }
+
+  /**
+   * 按自身的帧设置计算完整播放所需的总帧数，包含各轮之间的停顿，不包含开始前的延迟
+   *
+   * @return 总帧数，无限重复时返回-1
+   */
+  public int getTotalFrames() {
+    if (repeatTimes == -1) {
+      return -1;
+    }
+    return frameCount + repeatTimes * (restFrames + frameCount - getNextPassStart());
   }
 
   /**
@@ -146,7 +223,8 @@
     // update runs before frameIndex is incremented, so frames 0 to frameCount - 1 map to progress
     // 0 to 1; frameCount must exceed 1 for a finite result.
     float progress = frameIndex / (float) (frameCount - 1);
-    // Backward passes mirror the curve, so progress runs from 1 down to 0.
+    // Backward passes mirror the curve, so progress runs from 1 down to 0. A pass that leaves out
+    // the turning frame starts at frame 1, one frame past that end.
     return forward ? interpolator.getInterpolation(progress) : 1 - interpolator.getInterpolation(progress);
   }
 }
